The venue map always opens at zoom 9 on one fixed coordinate, whatever the venue lists hold. Centres or competition venues that lie outside that view start off-screen, and users have to pan and zoom to find them. If the lists change, the camera stays where it is. The map should open framed on the data it draws: every centre circle, with its full radius, and every competition point should be on screen with a small margin. When there is nothing to draw, the map should keep today's default view. One lone point should be centred at the default zoom.

Right now `onCreateView` does all the setup in one long run. It inflates the layout, hands `onCreate` to the map view and switches off rotation. It then moves the camera twice, first with `zoomTo(9)` and then with `changeLatLng(new LatLng(30.600,114.305))`. After that it loops over the centre beans to draw circles and markers, flattens the venue children into one multi-point overlay, and installs the two click listeners. The camera position is one part of that setup that does not depend on the data. Every circle, marker and point comes from `MyApplication`, but the view the user first sees is a constant.

That causes the gap. A centre bean at a coordinate outside the fixed zoom 9 window gets a circle and a marker that nobody sees until they pan. So does any competition venue out there. Nothing on screen says there is more to look for. The reverse is also true: if every venue sits in a small area, zoom 9 is much wider than it needs to be. The data already holds everything needed to choose a good camera. The code just never uses it.

What I want is for the camera to be derived from what is drawn. Each coordinate fed to the map also widens a `LatLngBounds.Builder`. Once everything is added, the camera fits those bounds with some padding. The two loops already visit every coordinate, so this is the natural place to collect them, and it avoids walking the lists a second time.

Doing this inside one long method would make it harder to follow, so I am splitting `onCreateView` along the lines its comments already draw. `addVenueCenters` draws the circles and markers. `addCompetitionPoints` builds the overlay. `setClickListeners` installs the two listeners. `fitCameraOnLoad` frames the result. The two drawing helpers each take the builder and return how many things they added. `onCreateView` keeps the inflation, the `onCreate` call, the UI settings and the default camera, then calls the helpers in the same order the work happens today. Circles and markers are added before the overlay and the listeners are set last, so drawing order and behaviour stay the same. The loop bodies move unchanged, apart from the bounds calls and the radius constant.

I keep the default camera. The fixed zoom and centre become the constants `DEFAULT_ZOOM` and `DEFAULT_CENTER` with the same values, and they are still applied straight away. They decide what the user sees before the map has loaded, and they stay in place when there is nothing to frame. I also keep the existing comment about the zoom going first and the centre second, and only add a note that a later framing step follows.

Framing a centre by its coordinate alone would be wrong. Each centre is drawn as a circle of radius 10000 metres, and fitting only the centre points would cut the outer circles in half at the screen edge. So for every centre I include four extra points: north, south, east and west of it, at the circle's radius. The latitude offset is the radius divided by 111320 metres per degree. The longitude offset is that value divided by the cosine of the latitude, because meridians get closer together away from the equator. The radius becomes the constant `CENTER_RADIUS`, shared between the `CircleOptions` call and this margin so the two cannot drift apart. The comment that says "radius 10000" has to change to name the constant.

Take a centre at latitude 30.600 and longitude 114.305. The latitude offset is 10000 / 111320, about 0.0898 degrees, so the circle spans about 30.510 to 30.690. The cosine of 30.6 degrees is about 0.8607, so the longitude offset is about 0.1044 and the circle spans about 114.201 to 114.409. With only that centre in the lists, today's code shows zoom 9 at 30.600, 114.305. The new code first shows the same view, then fits roughly that 0.18 by 0.21 degree box plus padding. Competition points add just their own coordinate, since they are drawn as small centred icons.

There is also a screen margin. The markers are anchored at (0, 1), so each icon sits above and to the right of its centre. The point icons are centred on their coordinates. A padding of 48 dp, turned into pixels through the display density, keeps those icons off the edge. The circle margin already covers most of the marker case. I compute the pixel value right away in `fitCameraOnLoad`, while the fragment is attached, rather than calling `getResources()` later inside a callback.

Timing matters. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to know its pixel size, and at this point in `onCreateView` the view has not been measured yet. Instead of guessing at layout, I register an `AMap.OnMapLoadedListener` and apply the bounds there. The other choice would be to post to the view or use a layout listener, but the map's own loaded callback is the signal that its size is known. It also keeps the framing next to the rest of the map setup.

The empty case is one edge to handle. If both lists are empty, the builder has seen nothing, and building it would not give meaningful bounds. The helpers return their counts, so `fitCameraOnLoad` returns early when the total is zero. The default view then stays exactly as today.

The degenerate case is another. If there are no centres and only one competition point, or several points at the same coordinate, the bounds collapse to one spot, and fitting them would zoom in as far as the map allows. In that case the `northeast` and `southwest` corners are equal. I centre on that spot with `changeLatLng` and leave the zoom at the default. A single centre never collapses, because its circle edges always give it extent.

The click listeners do not change at all. Markers still carry their `VenueCenterBean` and points their `ChildrenBean`, and the extras keep their keys, "venue" and "ChildrenBean". `ArmyAnalysisActivity`-style callers just do `new VenueMapFragment()` and put it in a container, and that still works because the public shape of the fragment is unchanged. The new methods are private, and the lifecycle overrides are left alone.

A test should fix a few things. With no centres and no venues, no loaded listener moves the camera and it stays at the default. With one point and no centres, the map is centred on that point at zoom 9. With one centre, the fitted bounds reach the circle's edge: for the example above, about 0.0898 degrees in latitude either side, not just the centre coordinate. With centres and points spread widely, every one of them is inside the visible region after load. The pure margin maths in `includeCircle` can be checked without a map, by giving it a builder and comparing the built corners with the expected offsets.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MultiPointItem;
@@ -41,6 +42,15 @@
 public class VenueMapFragment extends Fragment {
 
     private static final String TAG = "VenueMapFragment";
+    // Camera used before the venues are framed, and kept when there is nothing to frame.
+    private static final LatLng DEFAULT_CENTER = new LatLng(30.600, 114.305);
+    private static final float DEFAULT_ZOOM = 9;
+    // Radius in metres of the circle drawn around every venue centre.
+    private static final double CENTER_RADIUS = 10000;
+    // Metres per degree of latitude, used to turn the circle radius into a bounds margin.
+    private static final double METERS_PER_DEGREE = 111320;
+    // Screen margin in dp kept between the outermost venue and the map edge.
+    private static final int FIT_PADDING_DP = 48;
     private TextureMapView mapView;
     private AMap aMap;
 
@@ -56,13 +66,29 @@
         UiSettings mUiSettings =aMap.getUiSettings();//实例化UiSettings类对象
         mUiSettings.setRotateGesturesEnabled(false);//禁止旋转手势
 
-        // The zoom is applied first and the centre second; each update changes only its own part
-        // of the camera.
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(9);//设置缩放
+        // The map opens on the default zoom and centre; once it has loaded, the camera is moved to
+        // frame every venue. The zoom is applied first and the centre second; each update changes
+        // only its own part of the camera.
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(DEFAULT_ZOOM);//设置缩放
         aMap.moveCamera(zoom);
         //地图的中心点
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.600,114.305)));
-
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(DEFAULT_CENTER));
+
+        // Every centre circle and competition point widens these bounds as it is added.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int included = addVenueCenters(boundsBuilder);
+        included += addCompetitionPoints(boundsBuilder);
+        setClickListeners();
+        fitCameraOnLoad(boundsBuilder, included);
+
+        return view;
+    }
+
+    /**
+     * Draws a circle and a marker for every venue centre and widens the bounds to the edge of each
+     * circle. Returns how many centres were drawn.
+     */
+    private int addVenueCenters(LatLngBounds.Builder boundsBuilder) {
         List<VenueCenterBean> beans = MyApplication.getVenueCenterBeanList();
         for (int i = 0; i < beans.size(); i++) {
             VenueCenterBean bean = beans.get(i);
@@ -72,9 +98,9 @@
             double lat = bean.getLat();
             //添加园区标志圆圈
             CircleOptions options = new CircleOptions();
-            // Draws a circle of radius 10000 around each centre, filled with the accent colour and
-            // outlined in red.
-            options.center(new LatLng(lat, lon)).radius(10000).fillColor(getResources().getColor(R.color.colorAccent)).strokeWidth(5).strokeColor(getResources().getColor(R.color.red));
+            // Draws a circle of radius CENTER_RADIUS metres around each centre, filled with the
+            // accent colour and outlined in red.
+            options.center(new LatLng(lat, lon)).radius(CENTER_RADIUS).fillColor(getResources().getColor(R.color.colorAccent)).strokeWidth(5).strokeColor(getResources().getColor(R.color.red));
             aMap.addCircle(options);
 
 
@@ -101,8 +127,16 @@
             Marker marker = aMap.addMarker(markerOptions);
             // Attaching the bean lets the marker listener find which centre was tapped.
             marker.setObject(bean);
+            includeCircle(boundsBuilder, lat, lon);
         }
-
+        return beans.size();
+    }
+
+    /**
+     * Adds one multi-point overlay holding every competition venue and widens the bounds to each
+     * venue. Returns how many venues were added.
+     */
+    private int addCompetitionPoints(LatLngBounds.Builder boundsBuilder) {
         //添加比赛点
         MultiPointOverlayOptions overlayOptions = new MultiPointOverlayOptions();
         // Anchor (0.5, 0.5) centres each point's icon on its coordinate.
@@ -125,10 +159,18 @@
                 // extra.
                 item.setObject(bean);
                 items.add(item);
+                boundsBuilder.include(new LatLng(lat, lon));
             }
         }
         MultiPointOverlay overlay = aMap.addMultiPointOverlay(overlayOptions);
         overlay.setItems(items);
+        return items.size();
+    }
+
+    /**
+     * Routes point taps to the venue detail screen and marker taps to the centre plate screen.
+     */
+    private void setClickListeners() {
         //设置点的点击方法  点就是 赛事场馆
         aMap.setOnMultiPointClickListener(new AMap.OnMultiPointClickListener() {
             @Override
@@ -163,8 +205,45 @@
                 return true;
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Once the map has loaded, moves the camera so every included coordinate is on screen. With
+     * nothing included the default camera stays; a single spot is centred at the default zoom.
+     */
+    private void fitCameraOnLoad(LatLngBounds.Builder boundsBuilder, int included) {
+        if (included == 0) {
+            // Nothing to frame: the default centre and zoom stay.
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        final int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds can only be fitted once the map knows its size, so wait until it has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // A single spot has no extent, so it is centred at the default zoom.
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
+    }
+
+    /**
+     * Widens the bounds to the north, south, east and west edges of a centre circle, so the whole
+     * circle stays on screen and not only its centre.
+     */
+    private static void includeCircle(LatLngBounds.Builder boundsBuilder, double lat, double lon) {
+        double latOffset = CENTER_RADIUS / METERS_PER_DEGREE;
+        // Degrees of longitude shrink towards the poles, so the same distance spans more of them.
+        double lonOffset = latOffset / Math.cos(Math.toRadians(lat));
+        boundsBuilder.include(new LatLng(lat + latOffset, lon));
+        boundsBuilder.include(new LatLng(lat - latOffset, lon));
+        boundsBuilder.include(new LatLng(lat, lon + lonOffset));
+        boundsBuilder.include(new LatLng(lat, lon - lonOffset));
     }
 
 
